After isValid returns false, a caller gets only a list of finished English sentences. Nothing says which check raised a warning or where in the text the trouble is. An editor that wants to mark the offending entity or tag has to pick apart message wording, and because most checks run on a trimmed copy, positions are easy to get wrong. For every warning, callers should be able to ask which check raised it and which range of the string they passed in it refers to. The existing warnings must keep their texts, number and order, and getWarnings must behave as before.

The validator tells its caller very little in a form a program can use. Each check adds a formatted string to _warnings, and getWarnings hands out that list. At the moment a warning is raised the code knows more than it says: the entity check holds pos_amp and pos_sem, the tag check holds pos_start and pos_end, and the control-character check has just searched for the character. All of that is thrown away once the sentence is built.

That matters because the string alone is a poor key. The same tag can occur twice in one text, and both warnings then read identically. A caller who wants to highlight the second one cannot tell them apart, and a caller who wants to treat stray blanks more mildly than unknown tags has to compare sentences that come from a resource bundle. Such code breaks as soon as somebody rewords a message.

There is also a trap that a caller cannot easily avoid. isValid checks the ends of the raw input first and then replaces _source by its trimmed form, so every later check works on indexes of a shorter text. If I simply published those indexes, they would be wrong whenever the input starts with a blank or a control character. The translation back to the caller's string belongs inside the validator, since that is where the trim happens.

I want a small immutable value per warning, carrying the check, the message and a start and end index, with the end exclusive so that it fits substring. It is kept in its own list, in the same order as the warnings. The obvious alternative is to put these objects into _warnings itself, but getWarnings returns a raw ArrayList of strings and callers probably cast or print the elements. S2XDocument obtains the shared instance through getInstance and passes the validator on through getSourceTextValidator, so the existing contract has to hold.

To keep the two lists in step I route every warning through one private method. It takes the check, the bundle key, an optional argument and the range, builds the message once, and appends to both lists. Separate appends at each place would work at first, but one forgotten line would shift every later pair. With the message built in that method, the scratch fields _mf and obj have no purpose left, so they go.

One detail in that method needs care. Today the null, empty, blank and special-character messages are taken straight from the bundle, while the others go through MessageFormat. MessageFormat treats apostrophes and braces specially, so formatting a plain message could change its text. I therefore format only when an argument is given and leave the rest untouched. The bare "<>" case still passes a non-null argument, because the unknown-tag branch wraps the empty name in angle brackets first.

For the shift I use an offset field that isValid resets to 0 together with the lists. The end checks run while it is still 0, so their positions refer directly to the input. Right after the trim, a short loop counts the characters at the front of the original parameter that are at or below the space, which is the same limit String.trim applies. The shared method adds this offset, so the individual checks keep reporting positions in the text they were given.

Take the input "  a &foo; b", and assume that "&foo;" is not among the known entities. Today the caller gets two strings, one for the leading blank and one naming the entity. The trimmed text is "a &foo; b", where the ampersand is at 2 and the semicolon at 6. Under the new code the strings are the same, the first finding covers 0 to 1, and the second covers 2 to 7 plus an offset of 2, so 4 to 9. Taking substring(4, 9) of the original input gives exactly "&foo;".

The control-character check keeps its rule of one warning per kind, however often the character occurs. For "a\tb\tc" there is one tab warning now and there will be one afterwards, and its finding covers 1 to 2, the first tab. Reporting every occurrence would be more helpful for highlighting, but it would either lengthen the warning list or break the pairing, and I do not want either. The four near-identical branches become a loop over the characters in their present order: newline, carriage return, tab, form feed.

The check at the ends has the same repetition, doubled for lead and trail. I fold it into a loop over the same table, asking for the leading and then the trailing case for each character, which preserves the sequence of warnings. The finding covers just the outermost character, because that is the only one the code tests. A lone space still yields both blank warnings, and both findings cover 0 to 1. The length is never 0 there, since isValid returns earlier for empty input.

For tags the range runs from the opening bracket to just after the closing one, even though the message names only the bare tag. With "x <b class=y> z", if b is on the list of known HTML tags, the warning still mentions b while the finding covers 2 to 13, the whole "<b class=y>". That is what somebody would select in order to delete the tag. The unknown-tag branch uses the same range, so both cases behave alike.

Some warnings concern the text as a whole. Null and empty input get the range 0 to 0 and a category of their own, because no switch governs them. When the special-character check complains, its finding spans the complete trimmed text, so "<b></b>", which adjusts to nothing, covers 0 to 7. Input of three blanks trims to nothing as well; the offset is then 3 and the finding is the empty range at 3. I file that one under the special-character check, since its switch is the one that turns it off.

The getter for the findings returns a fresh list rather than the live one. getWarnings hands out the same object each time and isValid clears it, which on a shared instance means that a held result can vanish with the next run. I leave that alone for the strings, but a new method does not have to repeat it, and because the findings cannot change, copying the list is enough. This does not make the validator safe for concurrent use: the two lists and the offset are still plain instance state.

Tests should pin the pairing first: for a text that trips several checks, the findings have the same size as the warnings and the same messages in the same order. Next come the positions for input with and without leading blanks, including one that starts with a control character such as "\n\t", where the leading newline covers 0 to 1, the trailing tab 1 to 2 and the empty-text finding sits at 2. I would also check that a findings list obtained earlier keeps its content after another isValid call, and that a clean string leaves both lists empty.

@@ -4,7 +4,8 @@
  * permitted tags from classpath text files. isValid then runs the enabled checks in a fixed order:
  * blanks and control characters at the ends, then, on the trimmed text, entities, embedded control
  * characters, whether any real content remains once markup is stripped, and tags. All checks
- * append to one warning list, which isValid clears first and getWarnings returns, and the perform
+ * append to one warning list, which isValid clears first and getWarnings returns, and record the
+ * check and the place in the input for each warning, which getFindings returns. The perform
  * setters switch single checks on or off for later calls.
  */
 package com.sap.s2x.validation;
@@ -21,6 +22,25 @@
 public class SourceValidator {
     
     /**
+     * Values returned by Finding.getCheck. CHECK_INPUT stands for null or empty input, which is
+     * reported whatever the switches say; every other value names the check whose perform setter
+     * turns the warning off.
+     */
+    public static final int CHECK_INPUT = 0;
+    public static final int CHECK_LEADING_TRAILING_BLANK = 1;
+    public static final int CHECK_ENTITY = 2;
+    public static final int CHECK_CR = 3;
+    public static final int CHECK_SPECIAL_CHARACTER = 4;
+    public static final int CHECK_HTML_TAG = 5;
+    
+    /**
+     * The control characters that are looked for, in the order of their warnings, and at the same
+     * index the escaped form that names each of them in a message.
+     */
+    private static final String CONTROL_CHARACTERS = "\n\r\t\f";
+    private static final String[] CONTROL_NAMES = {"\\n", "\\r", "\\t", "\\f"};
+    
+    /**
      * Messages always come from the English bundle, whatever the default locale; the entity, tag
      * and control-character messages are MessageFormat patterns filled with one argument.
      */
@@ -32,11 +52,14 @@
      */
     private static SourceValidator _instance;
     /**
-     * Scratch formatter and argument array for the entity and tag checks; each warning replaces
-     * them, so they carry nothing from one warning to the next.
-     */
-    private MessageFormat _mf;
-    private Object[] obj;
+     * Holds one Finding for each entry of _warnings, in the same order.
+     */
+    private ArrayList _findings;
+    /**
+     * Index in the isValid input at which the text under check begins: 0 for the raw input, and
+     * the number of characters cut off at the front once it has been trimmed.
+     */
+    private int _offset;
     /**
      * Holds the latest isValid input, replaced by its trimmed form before the entity check.
      */
@@ -73,6 +96,7 @@
     /** Creates a new instance of SourceValidator */
     public SourceValidator() throws ValidationException {
         this._warnings = new ArrayList();
+        this._findings = new ArrayList();
         this._performCRCheck = true;
         this._performEntityCheck = true;
         this._performHTMLTagCheck = true;
@@ -168,15 +192,17 @@
     public boolean isValid (String source) {
         boolean ret = true;
         this._warnings.clear();
+        this._findings.clear();
+        this._offset = 0;
         this._source = source;
         // Null and empty input each produce exactly one warning and skip every check, whatever the
         // switches say.
         if (this._source == null) {
-            this._warnings.add(res.getString("ymsg_null"));
+            addWarning(CHECK_INPUT, "ymsg_null", null, 0, 0);
             return false;
         }
         if (this._source.equals("")) {
-            this._warnings.add(res.getString("ymsg_empty"));
+            addWarning(CHECK_INPUT, "ymsg_empty", null, 0, 0);
             return false;
         }
         
@@ -191,6 +217,9 @@
         // Blank-only input such as "   " becomes "" here, and the special-character check then
         // adds the empty-input warning.
         this._source = this._source.trim();
+        // The checks below count from the start of the trimmed text. The limit is the one trim
+        // uses, so the offset is the number of characters it cut off at the front.
+        while (this._offset < source.length() && source.charAt(this._offset) <= ' ') this._offset++;
         
         if (this._performEntityCheck) {
             if (!checkForEntities(this._source))
@@ -218,6 +247,30 @@
     
     public ArrayList getWarnings() {
         return this._warnings;
+    }
+    
+    /**
+     * Returns one Finding for each warning of the most recent isValid run, in the order of
+     * getWarnings. The list is a new one on every call, so it keeps its content when isValid runs
+     * again.
+     */
+    public ArrayList getFindings() {
+        return new ArrayList(this._findings);
+    }
+    
+    /**
+     * The only place that adds warnings, so that _warnings and _findings stay in step. pStart and
+     * pEnd count from the start of the text under check. Without an argument the bundle text is
+     * used as it stands and is not read as a MessageFormat pattern.
+     */
+    private void addWarning(int pCheck, String pKey, Object pArgument, int pStart, int pEnd) {
+        String message = res.getString(pKey);
+        if (pArgument != null) {
+            MessageFormat mf = new MessageFormat(message);
+            message = mf.format(new Object[]{pArgument});
+        }
+        this._warnings.add(message);
+        this._findings.add(new Finding(pCheck, message, this._offset + pStart, this._offset + pEnd));
     }
     
     
@@ -235,20 +288,14 @@
                 String entity = pSource.substring(pos_amp,pos_sem+1);
                 // A listed entity warns even if it is also one of the four allowed escapes.
                 if (this._htmlEntities.contains(entity)) {
-                    this._mf = new MessageFormat(res.getString("ymsg_containHTMLEnt"));
-                    this.obj = new Object[1];
-                    this.obj[0] = entity;
-                    this._warnings.add(this._mf.format(this.obj));
+                    addWarning(CHECK_ENTITY, "ymsg_containHTMLEnt", entity, pos_amp, pos_sem+1);
                     ret = false;
                 } else if ((entity.indexOf(" ") < 0) && !this._allowedEntities.contains(entity)) {
                     // An unlisted entity warns only if it has no space, is not an allowed escape
                     // and its body holds real content: "&12;" passes because "12" is all special
                     // characters, while "&foo;" warns unless it is listed.
                     if (checkForSpecialCharacters(entity.substring(1,entity.length()-1), false)) {
-                        this._mf = new MessageFormat(res.getString("ymsg_containEnt"));
-                        this.obj = new Object[1];
-                        this.obj[0] = entity;
-                        this._warnings.add(this._mf.format(this.obj));
+                        addWarning(CHECK_ENTITY, "ymsg_containEnt", entity, pos_amp, pos_sem+1);
                         ret = false;
                     }
                 }
@@ -267,23 +314,12 @@
      */
     private boolean checkForCR(String pSource) {
         boolean ret = true;
-        MessageFormat mf = new MessageFormat(res.getString("ymsg_CR"));
-        if (pSource.indexOf("\n") >= 0) {
-            this._warnings.add(mf.format(new Object[]{"\\n"} ));
-            ret = false;
-        }
-        if (pSource.indexOf("\r") >= 0) {
-            this._warnings.add(mf.format(new Object[]{"\\r"} ));
-            ret = false;
-        }
-        
-        if (pSource.indexOf("\t") >= 0) {
-            this._warnings.add(mf.format(new Object[]{"\\t"} ));
-            ret = false;
-        }
-        
-        if (pSource.indexOf("\f") >= 0) {
-            this._warnings.add(mf.format(new Object[]{"\\f"} ));
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
+            // The finding marks the first occurrence only, since there is one warning for each
+            // character.
+            int pos = pSource.indexOf(CONTROL_CHARACTERS.charAt(i));
+            if (pos < 0) continue;
+            addWarning(CHECK_CR, "ymsg_CR", CONTROL_NAMES[i], pos, pos+1);
             ret = false;
         }        
         return ret;
@@ -296,57 +332,30 @@
      */
     private boolean checkForLeadingTrailingBlanks(String pSource) {
         boolean ret = true;
+        // Each finding covers the outermost character only, not a whole run of blanks.
+        int length = pSource.length();
         if (pSource.startsWith(" ")) {
-            this._warnings.add(res.getString("ymsg_leadblanks"));
+            addWarning(CHECK_LEADING_TRAILING_BLANK, "ymsg_leadblanks", null, 0, 1);
             ret = false;
         }
         if (pSource.endsWith(" ")) {
-            this._warnings.add(res.getString("ymsg_trailblanks"));
+            addWarning(CHECK_LEADING_TRAILING_BLANK, "ymsg_trailblanks", null, length-1, length);
             ret = false;
         }
         
         /* check for leading or trailing CR, tabulator, formfeed */
-        if (pSource.startsWith("\n")) {
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
             // Each control character gets its own lead or trail warning, so "\n\t" warns for a
             // leading newline and a trailing tab.
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_lead"));
-            this._warnings.add(mf.format(new Object[]{"\\n"} ));
-            ret = false;
-        }
-        if (pSource.endsWith("\n")) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_trail"));
-            this._warnings.add(mf.format(new Object[]{"\\n"} ));
-            ret = false;
-        }
-        if (pSource.startsWith("\r")) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_lead"));
-            this._warnings.add(mf.format(new Object[]{"\\r"} ));
-            ret = false;
-        }
-        if (pSource.endsWith("\r")) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_trail"));
-            this._warnings.add(mf.format(new Object[]{"\\r"} ));
-            ret = false;
-        }
-        if (pSource.startsWith("\t")) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_lead"));
-            this._warnings.add(mf.format(new Object[]{"\\t"} ));
-            ret = false;
-        }
-        if (pSource.endsWith("\t")) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_trail"));
-            this._warnings.add(mf.format(new Object[]{"\\t"} ));
-            ret = false;
-        }
-        if (pSource.startsWith("\f")) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_lead"));
-            this._warnings.add(mf.format(new Object[]{"\\f"} ));
-            ret = false;
-        }
-        if (pSource.endsWith("\f")) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_trail"));
-            this._warnings.add(mf.format(new Object[]{"\\f"} ));
-            ret = false;
+            String c = CONTROL_CHARACTERS.substring(i,i+1);
+            if (pSource.startsWith(c)) {
+                addWarning(CHECK_LEADING_TRAILING_BLANK, "ymsg_lead", CONTROL_NAMES[i], 0, 1);
+                ret = false;
+            }
+            if (pSource.endsWith(c)) {
+                addWarning(CHECK_LEADING_TRAILING_BLANK, "ymsg_trail", CONTROL_NAMES[i], length-1, length);
+                ret = false;
+            }
         }
         return ret;
     }
@@ -363,7 +372,7 @@
         // Without warnings, empty adjusted text skips the loop and returns false; "<b></b>"
         // adjusts to "" and gets the empty-input warning.
         if ((length == 0) && pAddWarnings) {
-            this._warnings.add(res.getString("ymsg_empty"));
+            addWarning(CHECK_SPECIAL_CHARACTER, "ymsg_empty", null, 0, pSource.length());
             return false;
         }
         while (pos < length) {
@@ -376,7 +385,7 @@
         }
         // For "<b>12</b>" the adjusted text is "12", every character is special, and this warning
         // is added.
-        if (!ret && pAddWarnings) this._warnings.add(res.getString("ymsg_specialChars"));
+        if (!ret && pAddWarnings) addWarning(CHECK_SPECIAL_CHARACTER, "ymsg_specialChars", null, 0, pSource.length());
         return ret;
     }
     
@@ -411,17 +420,13 @@
                 // Listed HTML tags warn with the bare name, and a tag on neither list warns as
                 // unknown with its name wrapped in angle brackets.
                 if (this._htmlTags.contains(tag)) {
-                    this._mf = new MessageFormat(res.getString("ymsg_containHTMLTag"));
-                    this.obj = new Object[1];
-                    this.obj[0] = tag;
-                    this._warnings.add(this._mf.format(this.obj));
+                    // The finding covers the whole tag with brackets and attributes, although the
+                    // message gives the name alone.
+                    addWarning(CHECK_HTML_TAG, "ymsg_containHTMLTag", tag, pos_start, pos_end+1);
                     ret = false;
                 } else if (!this._allowedHTMLTags.contains(tag)) {
-                    this._mf = new MessageFormat(res.getString("ymsg_containsUnknownTag"));
-                    this.obj = new Object[1];
                     tag = new StringBuffer().append("<").append(tag).append(">").toString();
-                    this.obj[0] = tag;
-                    this._warnings.add(this._mf.format(this.obj));
+                    addWarning(CHECK_HTML_TAG, "ymsg_containsUnknownTag", tag, pos_start, pos_end+1);
                     ret = false;
                 }
             }
@@ -515,6 +520,50 @@
     
     
     /**
+     * Tells for one warning which check raised it and which part of the isValid input it refers
+     * to. Instances never change.
+     */
+    public static final class Finding {
+        
+        private final int _check;
+        private final String _message;
+        private final int _start;
+        private final int _end;
+        
+        private Finding(int pCheck, String pMessage, int pStart, int pEnd) {
+            this._check = pCheck;
+            this._message = pMessage;
+            this._start = pStart;
+            this._end = pEnd;
+        }
+        
+        /** One of the CHECK constants of SourceValidator */
+        public int getCheck() {
+            return this._check;
+        }
+        
+        /** The same text as the matching entry of getWarnings */
+        public String getMessage() {
+            return this._message;
+        }
+        
+        /** Index of the first character concerned, counted in the untrimmed isValid input */
+        public int getStart() {
+            return this._start;
+        }
+        
+        /**
+         * Index after the last character concerned, so that substring(getStart(), getEnd()) of
+         * the input gives the text in question. It equals getStart for null, empty and blank-only
+         * input, where there is no text to point at.
+         */
+        public int getEnd() {
+            return this._end;
+        }
+    }
+    
+    
+    /**
      * Each setter takes effect from the next isValid call; on the getInstance object it changes
      * the behavior for every caller.
      */
